Entering a color by code is unforgiving. If the code is wrong, the dialog closes, a toast flashes by and the typed text is lost, so a single slip means starting over. Nothing shows which color a code stands for until it has been applied. Common spellings such as "1A2B3C" or "#1AF" are refused as well. Show a live preview of the color while typing, and accept codes without the hash, three-digit shorthand and stray surrounding spaces. When a code is invalid, keep the dialog open with the text intact and show the existing error message at the field.

The code dialog is the weakest of the ways to choose a color on this screen. The grid and the full picker show what is about to be chosen, while the dialog asks for seven exact characters and gives no feedback until OK is pressed. At that point the code is either returned to the caller or thrown away, and both outcomes come too late to help the person typing.

The text is lost because of how the OK button is wired. Its listener goes through the builder's setPositiveButton, and an AlertDialog dismisses itself after any button configured that way, whatever the listener did. tryParseCodeColor can therefore only show a toast over a dialog that is already going away. It returns void, so the button could not learn about a failure even if it were able to act on one.

The second cause is the length test. Any string whose length is not seven is refused before Color.parseColor sees it. That correctly keeps out an eight-digit code with an alpha part, but it also refuses spellings whose meaning is not in doubt. "1A2B3C" has six characters, "#1AF" has four, and "#1A2B3C" with a trailing space, which a soft keyboard easily adds, has eight. All three end in the incorrect-code toast today.

Both the preview and the OK button need the same answer to one question: which color, if any, does this text stand for? So I separate that question from its consequences. Parsing becomes a method that returns an Integer, with null for an invalid code, and has no side effects. The preview can then call it on every change, and the button decides for itself whether to finish or complain. If the two used different rules, the swatch could show a color that OK then refuses, which would be worse than having no preview.

The parser trims the text, sets an optional leading hash aside and looks at what remains. Three hex digits are doubled one by one, the usual meaning of the shorthand, and six hex digits get the hash put back in front. Everything else keeps its trimmed form and meets the same seven-character test as before, then Color.parseColor. I keep that last step instead of rejecting all non-hex text, because parseColor also knows color names, and a seven-letter one such as "magenta" gets through today. Tightening that would take something away that nobody asked to lose.

Take "#1af" as an example. Under the present lines its length is four, so the toast appears and the dialog is gone. Under the new ones the digits are "1af", doubling gives "11aaff", and parseColor receives "#11aaff" and returns 0xFF11AAFF. The swatch already shows that color before OK is pressed, and OK passes the same value to colorSelected.

Now take "#12345G". Its length is seven, so today it reaches parseColor, which throws; the catch block prints a stack trace and shows the toast. In the new version the digits match neither hex pattern, the text still has seven characters, parseColor throws, and the method returns null. The swatch is empty, and pressing OK leaves "#12345G" in the field with the error beside it, so only the last character needs fixing.

The stack trace has to go from that catch block. It made some sense when parsing ran once per press of OK, but parsing now runs on every change, and a half-typed code is a normal state. Most incomplete codes stop at the length test anyway, yet seven-character garbage would print a trace each time the text changes.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself after show(). The order matters, since getButton returns a usable button only once the dialog has been shown. The alternative is to disable OK while the code is invalid, but a greyed-out button gives no reason, whereas the existing error string does. On success the listener now has to dismiss the dialog explicitly before calling colorSelected, because nothing else closes it before the activity finishes.

The error moves from a toast to the field's own error through setError, using the same string resource, so the wording stays the same and no new translations are needed. TextView pops up the error text only when the field has focus, so I request focus first. I also clear the error on every change; otherwise a complaint about old text could sit next to a code that has since become valid.

For the preview I would rather not touch the layout. The dialog borrows add_friend just for its et_message field, and a swatch view there would probably surface wherever else that layout is used. A small GradientDrawable placed as a compound drawable in front of the text needs nothing from the layout file. Its bounds are set by hand, because a plain gradient drawable has no intrinsic size. A thin grey outline keeps it visible when the color blends into the background, or when the code is invalid and the fill is transparent.

The text watcher has to be attached before the field is prefilled. setText notifies watchers that are already registered, so the default code gets its preview without a separate first call. With a default whose RGB part is 0x1A2B3C, the field starts as "#1A2B3C" and the swatch starts in that color. A default of 0 becomes "#000000" and a black swatch, which is also what OK would return.

For callers the contract stays put. Settings and ColorPickerPreference both start this activity, and colorSelected still builds the same intent with the color_selected extra. An ordinary "#RRGGBB" code produces the same int as before. What users will notice is that more spellings are accepted, the preview is there, and the error appears at the field of a dialog that stays open.

A test should pin the parser through the dialog: "#1A2B3C", "1A2B3C" and " #1A2B3C " all return 0xFF1A2B3C, "#1AF" returns 0xFF11AAFF, and "magenta" still works. An empty string, "#12", "#12345G" and "#801A2B3C" should each leave the dialog showing, the text untouched, an error on the field and the activity unfinished. One more check is worth having: after a failed OK, correcting the text clears the error, fills the swatch, and lets the next OK deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of preset colors picked by the is_led and is_theme extras and returns the tapped
  * one as the result. Two menu entries offer other ways to choose: a full ColorPickerDialog seeded
- * with the default color, and a text dialog for a "#RRGGBB" code. Every path ends in
+ * with the default color, and a text dialog for a "#RRGGBB" or "#RGB" code, which previews the
+ * color while typing and stays open until the code is valid or the user leaves it. Every path ends in
  * colorSelected, which builds the result intent and closes the activity.
  */
 package com.elvaza.kate;
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +68,21 @@
 	    });
 	}
 
+
+	// Puts an empty square in front of the field's text and returns it, so that its fill can follow
+	// the typed code.
+	private GradientDrawable addColorSwatch(EditText field){
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(24 * density);
+		GradientDrawable swatch = new GradientDrawable();
+		// The outline keeps the square visible when it is empty or blends into the background.
+		swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		swatch.setColor(Color.TRANSPARENT);
+		swatch.setBounds(0, 0, size, size);
+		field.setCompoundDrawables(swatch, null, null, null);
+		field.setCompoundDrawablePadding(Math.round(8 * density));
+		return swatch;
+	}
 
 	private void colorSelected(int color){
 		Intent intent = new Intent();
@@ -117,6 +136,23 @@
 			View view = inflater.inflate(R.layout.add_friend, null);
 			final EditText et_message = (EditText) view.findViewById(R.id.et_message);
 			et_message.setHint("#XXXXXX");
+			final GradientDrawable swatch = addColorSwatch(et_message);
+			// Attached before setText below, so that the prefilled code is previewed too.
+			et_message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					et_message.setError(null);
+					Integer color = parseCodeColor(s.toString());
+					// An invalid or unfinished code leaves the square empty.
+					swatch.setColor(color != null ? color : Color.TRANSPARENT);
+				}
+			});
 			// Masks off the alpha byte and prints six uppercase hex digits, so a default whose RGB
 			// part is 0x1A2B3C shows as "#1A2B3C".
 			et_message.setText(String.format("#%06X", (0xFFFFFF & defaultColor)));
@@ -124,35 +160,54 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.label_set_code_color)
 				.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String message = et_message.getText().toString();
-						tryParseCodeColor(message);
+				// The click listener is set after show(): one passed here would always close the
+				// dialog, even when the code is invalid.
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.label_cancel, null);
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer color = parseCodeColor(et_message.getText().toString());
+					if(color == null){
+						// The error text pops up only on a focused field.
+						et_message.requestFocus();
+						et_message.setError(getString(R.string.toast_incorrect_code_color));
+						return;
 					}
-				})
-				.setNegativeButton(R.string.label_cancel, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+					dialog.dismiss();
+					colorSelected(color);
+				}
+			});
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
 
-    private void tryParseCodeColor(String codeColor){
+    // Returns the color the code stands for, or null when the code is invalid. Surrounding spaces
+    // are ignored and the leading "#" may be left out.
+    private Integer parseCodeColor(String codeColor){
+    	String code = codeColor.trim();
+    	String digits = code.startsWith("#") ? code.substring(1) : code;
+    	if(digits.matches("[0-9a-fA-F]{3}")){
+    		// Shorthand: every digit counts twice, so "#1AF" means "#11AAFF".
+    		digits = digits.replaceAll(".", "$0$0");
+    	}
+    	if(digits.matches("[0-9a-fA-F]{6}")){
+    		code = "#" + digits;
+    	}
     	// Only strings of exactly seven characters reach parsing, so an eight-digit "#AARRGGBB"
     	// code is rejected here. Anything else of that length goes to Color.parseColor, whose
-    	// failure is caught below and shown as the same toast.
-    	if(codeColor==null || codeColor.length()!=7){
-    		displayToast(R.string.toast_incorrect_code_color);
-    		return;
+    	// failure is caught below and also gives null.
+    	if(code.length()!=7){
+    		return null;
     	}
     	try {
-    		int color = Color.parseColor(codeColor);
-    		colorSelected(color);
+    		return Color.parseColor(code);
     	} catch (Exception e) {			
-			e.printStackTrace();
-			displayToast(R.string.toast_incorrect_code_color);
+			return null;
 		}
     }
 }
